Screens can say whether they are in front, but offer nothing for work that finishes while they are not. Code that checks first can only skip its message or dialog, so the user returns to a screen that never mentions the result. Let callers hand a screen an action that runs straight away when it is in front, and otherwise once, in order of arrival, after it comes back. Repeating a waiting action must not double it, callers can withdraw one, and they are told when the screen is already going away. Existing behaviour stays as it is.

The activity keeps a boolean, visible, which onResume sets to true, and it publishes that through isActivityVisible and, combined with isFinishing, through isInteractive. Both answer a question about this moment only. Nothing here lets a caller say what should happen once the answer changes from no to yes.

That matters because the container's restore flow and its serial task both ask isActivityVisible before they go on. They probably do so to avoid putting up a window over a paused screen, which is right. Whether either has a fallback for the hidden case still has to be checked, but the base class gives them no good one: they can skip the step or do it anyway.

Take a concrete case. A background job finishes while the user is in another app, so visible is false. Today isActivityVisible returns false, the guarded branch is passed over, and when the user returns, onResume calls super and sets visible to true, nothing more. The result is never mentioned. With the new method the caller passes the same step as a Runnable, it goes into waitingActions, and runWhenVisible returns true. On return, onResume sets visible, onPostResume follows, and the step runs once.

The opposite case should not get slower or stranger. If the screen is in front and nothing is waiting, the action is put on the list and taken off again within the same call, so it has run by the time runWhenVisible returns. A caller replacing a plain visibility check therefore gets the same synchronous result it has now.

The class already has a one-shot hook for the other direction, setPauseCallback, which stores a single Runnable and overwrites whatever was there. Mirroring it with a single resume slot is tempting, but it would be wrong here. Two independent jobs can finish while the screen is hidden, and the second would silently wipe out the first, which is the very loss I want to remove. So I keep a list, in arrival order.

Another option is to add a visibility event to the configuration listeners. That pushes the bookkeeping onto every caller: register, remember the result, wait, unregister. It would also widen an interface that other classes implement. One method taking a Runnable is much smaller for callers and touches no existing contract.

For the moment of running, I choose onPostResume over onResume. A subclass that overrides onResume usually calls super first and then does its own refresh, so running actions inside the base onResume would put them ahead of that work. By onPostResume the whole onResume chain is done. There is one small wrinkle: if a subclass calls runWhenVisible from its own onResume after super, visible is already true and the action runs there. I accept that, since the caller asked at that point and isActivityVisible would have told it yes as well.

Order needs a little care. If a new action ran directly whenever the screen is in front, it could overtake others still on the list, for instance in that gap between onResume and onPostResume. So every action goes through the list and the same loop empties it from the front. With A and B waiting and C handed over in that gap, the three run as A, B, C.

The loop asks isInteractive before each action, not just once. An action may call finish, and showing another dialog on a screen that is closing is pointless at best. Suppose A finishes the screen while B waits: A runs, isFinishing becomes true, the loop ends, and B is dropped when the activity is destroyed. Each action is also taken off the list before it runs, so one that throws is not repeated, and one that hands over further actions does not upset the loop.

An action that hands itself over again while the screen is in front would run again at once, without end. That follows from what the method promises, and it is no different from a Runnable calling its own run. I leave it alone; a delay would only hide the mistake.

Duplicates get the same treatment that addListener gives listeners. A caller that retries while the screen is hidden would otherwise stack up the same dialog several times, so an action already waiting is not added again. The comparison is by equals, which for ordinary Runnables means the same instance; two separately created ones both run. While the screen is in front every call runs its action, because nothing remains on the list between calls.

Then the end of the screen. If it is finishing, or onDestroy has begun, runWhenVisible returns false and keeps nothing, so the caller can choose another way to tell the user. isFinishing alone does not cover this, as it stays false when the system destroys an activity in order to recreate it. I therefore need a flag of my own, set as the first thing in onDestroy, so that a dismiss listener triggered by the dialog cleanup there cannot add to a dying screen. The list is cleared at the same point. Actions are not carried over to the recreated instance, since a Runnable usually holds the old one; the method's comment says so plainly.

Owners may also go away before the screen returns, so there is a way to withdraw a waiting action. cancelWhenVisible returns whether it was still waiting, which falls straight out of the list's remove. I add no locking: the other members here are plain fields meant for the main thread, and the comment states the same rule for the new method. The header and class comments should mention the new duty, and isActivityVisible gains a comment pointing at it, because that is where someone about to drop a result will be looking.

Tests should pin down the two basic paths, run now and run once after resume, with a second pause and resume showing that nothing repeats. Beyond those: several actions keep their order, the same instance handed over twice while hidden runs once, a withdrawn action does not run, an action that finishes the screen stops those behind it, and a destroyed screen answers false. The restore flow and the serial task can move over separately; isActivityVisible itself returns what it did before.

@@ -1,6 +1,7 @@
 /*
  * Base activity that tracks whether it is resumed, runs a one-shot callback on the next pause,
- * forwards configuration changes to registered listeners, and dismisses one remembered dialog on
+ * holds actions that arrive while it is not in front until it is resumed again, forwards
+ * configuration changes to registered listeners, and dismisses one remembered dialog on
  * destroy. The menu section comes from the launching intent's "w" extra through getMode, and the
  * three final section getters all return it. Activity results go first to PurchaseManager and
  * reach the superclass only when it does not take them.
@@ -22,7 +23,8 @@
 
 /**
  * Base of the app's screens: an AppCompatActivity that knows its menu section, whether it is in
- * front, and which of its dialogs must be rebuilt on a configuration change.
+ * front, what is to run once it is in front again, and which of its dialogs must be rebuilt on a
+ * configuration change.
  */
 public class ActionBarActivity extends AppCompatActivity {
 
@@ -38,6 +40,16 @@
     private Dialog shownDialog;
     private boolean visible;
     private Runnable pauseCallback;
+    /**
+     * Actions handed to runWhenVisible that have not run yet, oldest first and free of
+     * duplicates. They run after the next resume; those left in onDestroy are dropped.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<Runnable>();
+    /**
+     * Set at the start of onDestroy. isFinishing alone does not tell, as it stays false when the
+     * system destroys the screen only to create it anew.
+     */
+    private boolean destroyed;
 
     /**
      * The section from the "w" extra the opener passed; a screen opened without one belongs to the
@@ -83,6 +95,10 @@
         shownDialog = dialog;
     }
 
+    /**
+     * True from onResume until onPause. A result that must not be lost while this is false
+     * belongs in runWhenVisible.
+     */
     public final boolean isActivityVisible() {
         return visible;
     }
@@ -90,6 +106,47 @@
     public final boolean isInteractive() {
         // Stays false once finish has been called, even while the screen is still resumed.
         return visible && !isFinishing();
+    }
+
+    /**
+     * Runs the action now if the screen is in front, otherwise once after it is next resumed.
+     * Meant for results that arrive while the user is elsewhere. Waiting actions run in the
+     * order they came, and one that is already waiting is not added again. Call it on the main
+     * thread only.
+     *
+     * @return false if the screen is finishing or destroyed, in which case the action is not
+     *         kept. True means that it has run or is waiting; a waiting action is still dropped
+     *         if the screen is destroyed, even to be recreated, before it comes back.
+     */
+    public final boolean runWhenVisible(Runnable action) {
+        if (destroyed || isFinishing())
+            return false;
+        if (!waitingActions.contains(action))
+            waitingActions.add(action);
+        // Goes through the list even when the screen is in front, so a new action cannot
+        // overtake those still waiting.
+        runWaitingActions();
+        return true;
+    }
+
+    /**
+     * Withdraws an action handed to runWhenVisible, for example when its owner goes away before
+     * the screen comes back.
+     *
+     * @return whether the action was still waiting.
+     */
+    public final boolean cancelWhenVisible(Runnable action) {
+        return waitingActions.remove(action);
+    }
+
+    private void runWaitingActions() {
+        // Asked again before each action, since the one before it may have finished the screen.
+        while (isInteractive() && !waitingActions.isEmpty()) {
+            // Taken off the list before running, so the action can hand over others, and one
+            // that throws is not run again.
+            Runnable action = waitingActions.remove(0);
+            action.run();
+        }
     }
 
     @Override
@@ -105,6 +162,16 @@
     protected void onResume() {
         super.onResume();
         visible = true;
+    }
+
+    /**
+     * Waiting actions run here and not in onResume, so that a subclass has finished its own
+     * onResume before they start.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runWaitingActions();
     }
 
     /** Run once when the screen is next paused. */
@@ -144,6 +211,10 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the dialog goes, so that its dismiss listener cannot leave a new action
+        // with a screen that will not come back.
+        destroyed = true;
+        waitingActions.clear();
         // Only a dialog that is showing is dismissed; the reference is dropped either way.
         if (shownDialog != null && shownDialog.isShowing())
             shownDialog.dismiss();
